Switching quickly between contest participants, or leaving the edit form before its participant has loaded, can overwrite a stored title and story with another participant's text or with blanks. Make the form save only what the user edited, and only to the participant whose text it actually shows. Until that text has loaded, nothing should be saved or announced as a contest update. A different participant's card should disappear while the next one loads, and late results from earlier loads should be ignored. Edits should also be saved whenever the form's view goes away, not only when the fragment is destroyed.

The trouble starts with what participantKey means. In updateContent the field takes the new key straight away, while the text for that key arrives later through an asynchronous read. Between those two moments the key names one participant and the fields hold the text of another, or nothing at all. saveChanges cannot tell: it looks only at participantKey, takes whatever the title and story fields contain, and writes that to the participant the key names.

A concrete case makes this plain. Say k1 is on screen with the title "Ann" and the story "Runs", and k2 is stored as "Ben" and "Swims". The user moves to k2 and then at once to k3. The second move calls saveChanges while participantKey is "k2" and the fields still read "Ann" and "Runs". Both comparisons against the stored values fail, so k2 becomes "Ann" and "Runs", and according to the class comment it is also marked unsynced. The wrong text is therefore likely to travel further than this device.

The same gap opens without any switch. If the form is opened for k1 and destroyed before the read returns, onDestroy calls saveChanges with the key "k1" and fields that are presumably still empty. isSame("", "Ann") is false, so the title becomes an empty string, and the story goes the same way. Merely opening and closing the form can erase a participant.

View recreation is a third route to the same damage. The adapter creates this fragment with new EditContestParticipantFragment(), so it is probably a page whose view can be torn down and rebuilt while the instance lives on. onCreateView then assigns fresh fields and calls updateContent, which saves first, with the old key still set and blank fields. Whatever was typed in the old view is gone too, because the only save at the end of the fragment's life sits in onDestroy.

The fix is to separate two facts that participantKey mixes up: which participant was asked for, and whose text the form holds. I keep participantKey for the first, since it is still set as soon as updateContent reads the arguments, and add formParticipantKey for the second. It is set only once the title and story have been filled in, and it goes back to null when the form is cleared or new views are created. saveChanges then asks formParticipantKey, and a null there means there is nothing to save.

The simplest alternative is to postpone the assignment of participantKey until the result arrives. I decide against it because getParticipantKey() is public, and other code may well ask for the key before the load finishes. That would change what such a caller receives, whereas a second private field leaves that answer alone.

Late results need handling of their own. At present the result handler fills the form with whatever arrives, so a slow answer for k2 can land after the user has moved to k3, or after an empty key has cleared the form. The read also uses the participantKey field when it runs rather than the key it was started for. I capture the key in a local and give each call of updateContent a number from currentLoad. The handler returns at once when its number is no longer the latest. Comparing keys alone would let an old answer through when the user goes from k1 to k2 and back to k1.

I also want the save to write only what the user changed. Today it compares the field with the stored value at the moment of saving, so a title that changes in the database while the form is open is put back to the older text on leaving. The asynchronous save followed by an asynchronous read of the same participant has a related hazard: if the read wins, the form shows the old text and a later save would write it back. Remembering what the form was filled with removes both, because an untouched field is not written.

That remembered text has to come from the fields themselves, after setText, rather than from the participant. An EditText may alter what it is given, for instance through a length filter, and that alteration is not an edit by the user. A null title also reads back as an empty string this way, so both sides of the comparison have the same form.

There is a trap in comparing only with the filled text. saveChanges is public, so it can run while the user keeps typing. If "Ann" becomes "Bob" and is saved, and the user then types "Ann" again, a plain comparison sees no edit and leaves "Bob" stored. So nameEdited and storyEdited stay true once they have been set, until the next fill. The second save then compares "Ann" with the stored "Bob" and writes it. An attempt that fails in the transaction is also tried again at the next save, which would not happen if I moved the remembered text forward when saving.

For the view's lifetime I move the final save from onDestroy to onDestroyView, which runs while the fields still belong to the form and also covers a page whose view goes away without the fragment being destroyed. Keeping both hooks would only run the same transaction twice. onCreateView resets formParticipantKey before updateContent, so the save at the head of that call has no form to read. With k1 stored as "Ann", rebuilding the view turns the title into an empty string under the present lines; under the new ones saveChanges returns and "Ann" stays.

When the form still shows someone other than the requested participant, I clear and hide it before the read starts. Otherwise the user could type into a card whose text no longer belongs to anyone, and the next fill would discard it. Asking for the participant already shown leaves the card in place, so a refresh does not make it vanish and return. The check also requires formParticipantKey to be non-null, which keeps hideAndClear from touching views in a call that arrives before any exist.

Some behaviour stays as it is on purpose. Once a form is filled, saving still starts its transaction even when nothing was edited, because the class comment says CONTEST_UPDATED follows and listeners may depend on it. What goes away is the transaction, and with it the announcement, for a form that has never been filled. Text typed during a reload of the same participant is still replaced by the result, as it is now.

Tests should pin down the ordering with reads that are completed by hand. Moving k1, k2, k3 before k2 loads must leave k2 at "Ben" and "Swims", and the late k2 result must not reach the fields. Closing before the first result must leave the stored text alone, and destroying only the view after typing must store the typed text. One more case should save "Bob", restore "Ann", save again and expect "Ann", and another should change the stored title behind an untouched form and expect it to survive.

@@ -1,11 +1,12 @@
 /*
  * Edits one contest participant's title and story. updateContent first saves any edits for the
  * previous participant, then reads the new key from the arguments and loads a detached copy of
- * that participant asynchronously to fill the card, image, text fields and video URL. saveChanges
- * writes the name and story back in an async Realm transaction, marks the participant unsynced
- * when either differs, and then dispatches CONTEST_UPDATED. It runs before every key change and
- * when the fragment is destroyed, so edits are persisted before the fields are reused or
- * discarded.
+ * that participant asynchronously to fill the card, image, text fields and video URL. The form
+ * belongs to a participant only from the moment such a load has filled it until it is cleared;
+ * outside that time saveChanges writes nothing. Otherwise saveChanges writes the edited texts
+ * back in an async Realm transaction, marks the participant unsynced when either differs from
+ * the stored one, and then dispatches CONTEST_UPDATED. It runs before every key change and when
+ * the view is destroyed, so edits are persisted before the fields are reused or discarded.
  */
 package com.belsatro.sdk.activity.contest.create;
 
@@ -39,10 +40,31 @@
     private EditText participantNameEdit, participantStoryEdit, participantVideoURLEdit;
 
     /**
-     * Key of the participant on screen, or null when none; saveChanges does nothing while it is
-     * null.
+     * Key of the participant last asked for, or null when none. Its text may still be loading.
      */
     private String participantKey;
+
+    /**
+     * Key of the participant whose text the form holds, or null while the form is empty or still
+     * waiting for its first load; saveChanges does nothing while it is null.
+     */
+    private String formParticipantKey;
+
+    /**
+     * Title and story as the fields showed them right after the form was filled.
+     */
+    private String filledName, filledStory;
+
+    /**
+     * Set once a save finds a text that differs from the filled one, and kept until the form is
+     * filled again.
+     */
+    private boolean nameEdited, storyEdited;
+
+    /**
+     * Number of the latest updateContent call; results of earlier loads are ignored.
+     */
+    private int currentLoad;
 
     /**
      * Two values count as the same when CTextUtils.isEmpty holds for both; otherwise a must be
@@ -55,9 +77,11 @@
     }
 
     /**
-     * Clears the form without touching participantKey; callers set the key themselves.
+     * Clears the form without touching participantKey; callers set the key themselves. The empty
+     * form belongs to no participant, so its blank fields are never saved.
      */
     public void hideAndClear() {
+        formParticipantKey = null;
         cardView.setVisibility(View.GONE);
         imageView.setImageBitmap(null);
         participantNameEdit.setText("");
@@ -73,38 +97,54 @@
         participantNameEdit = layout.findViewById(R.id.edit_contest_participant_title);
         participantStoryEdit = layout.findViewById(R.id.edit_contest_participant_story);
         participantVideoURLEdit = layout.findViewById(R.id.edit_contest_participant_video_url);
+        // The new views hold nobody's text yet, even if an earlier view of this fragment did.
+        formParticipantKey = null;
         updateContent();
         return layout;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Saved here and not in onDestroy, because the view can go away and be created again while
+        // the fragment itself lives on.
         saveChanges();
-    }
-
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the texts edited since the form was filled. Does nothing while the form holds no
+     * loaded participant.
+     */
     public void saveChanges() {
-        // Copied to a local because updateContent replaces the field right after calling this, and
-        // the async transaction must still target the participant these edits belong to.
-        String participantKey = this.participantKey;
+        // Copied to a local because the field changes as soon as the form is cleared or refilled,
+        // and the async transaction must still target the participant these edits belong to.
+        String participantKey = formParticipantKey;
         if (participantKey == null) return;
         // Both texts are read here, on the calling thread, before the fields can be cleared or
         // refilled for another participant.
         String name = participantNameEdit.getText().toString();
         String story = participantStoryEdit.getText().toString();
 
+        // The marks are never taken back here: after one save the user may type the filled text
+        // again, and that has to be written as well.
+        nameEdited |= !isSame(name, filledName);
+        storyEdited |= !isSame(story, filledStory);
+        boolean saveName = nameEdited;
+        boolean saveStory = storyEdited;
+
         BelsatroRealmHelper.transaction((realm)-> {
             // The participant is fetched again inside the transaction, because the copy loaded in
             // updateContent is detached from Realm.
             BelsatroContestParticipant contestParticipant = BelsatroContestParticipant.getContestParticipant(realm, participantKey);
             if (contestParticipant == null) return;
 
+            // A text the user left alone is not written, so a newer stored one survives.
             boolean shouldSave = false;
-            if (!isSame(name, contestParticipant.getTitle())) {
+            if (saveName && !isSame(name, contestParticipant.getTitle())) {
                 shouldSave = true;
                 contestParticipant.setTitle(name);
             }
-            if (!isSame(story, contestParticipant.getStory())) {
+            if (saveStory && !isSame(story, contestParticipant.getStory())) {
                 contestParticipant.setStory(story);
                 shouldSave = true;
             }
@@ -122,23 +162,33 @@
 
     @Override
     protected void updateContent(BelsatroScreenActivity activity, Bundle arguments) {
-        // Persists the current edits while participantKey still holds the previous participant.
+        // Persists the current edits while the form still holds the previous participant.
         saveChanges();
-        participantKey = arguments.getString("intent_participant_key");
-        // An empty key is stored as null, so later saves are skipped.
-        if (TextUtils.isEmpty(participantKey)) {
+        // From here on the results of all earlier loads are out of date.
+        int load = ++currentLoad;
+        String key = arguments.getString("intent_participant_key");
+        // An empty key is stored as null and leaves an empty form, so later saves are skipped.
+        if (TextUtils.isEmpty(key)) {
             participantKey = null;
             hideAndClear();
             return;
         }
+        participantKey = key;
+
+        // Another participant's text must not stay editable while this one loads. A reload of the
+        // participant already shown keeps the card in place.
+        if (formParticipantKey != null && !formParticipantKey.equals(key)) hideAndClear();
 
         BelsatroRealmHelper.read((realm)->{
-            BelsatroContestParticipant contestParticipant = BelsatroContestParticipant.getContestParticipant(realm, participantKey);
+            BelsatroContestParticipant contestParticipant = BelsatroContestParticipant.getContestParticipant(realm, key);
             // copyFromRealm detaches the object so it can still be used in onResult after the read
             // ends.
             if (contestParticipant != null) contestParticipant = realm.copyFromRealm(contestParticipant);
             return contestParticipant;
         }).onResult((participant)-> {
+            // A later updateContent call has taken over the form.
+            if (load != currentLoad) return;
+
             if (participant == null) {
                 hideAndClear();
                 return;
@@ -170,6 +220,14 @@
 
             participantNameEdit.setText(participant.getTitle());
             participantStoryEdit.setText(participant.getStory());
+            // Read back from the fields, so that anything they do to the text doesn't count as an
+            // edit by the user. From now on the form belongs to this participant.
+            filledName = participantNameEdit.getText().toString();
+            filledStory = participantStoryEdit.getText().toString();
+            nameEdited = false;
+            storyEdited = false;
+            formParticipantKey = key;
+
             // A participant without a video empties the field, so no earlier URL remains.
             if (participant.getVideo() != null) {
                 participantVideoURLEdit.setText(participant.getVideo().getVideoUrl());
